The certification screen can send the wrong image. After one upload succeeds, picking a different picture leaves the old URL in place. If the user submits while the new picture is still uploading, or if its upload fails, the request carries the previous picture while the new one is on screen. An older upload that finishes late can also overwrite the URL of a newer one. Cancelling the picker, or getting a result for another request, is treated as a pick. An unreadable picture is still uploaded. The submitted URL must always belong to the image being shown.

Everything in this activity depends on the field `value`. The submit handler refuses to post while `value` is null or empty. When it is set, the handler sends it as the `img` parameter. `value` is written in exactly one place, the success callback inside `unpload`, which assigns the public image host plus `base`. Nothing ever resets it. Once any upload has succeeded, the submit guard is satisfied for the rest of the activity's life, whatever the user picks afterwards.

Here is a concrete run. The user picks picture A. `onActivityResult` resolves it, shows it and starts an upload with storage key kA. That upload succeeds, so `value` becomes the host plus kA. The user then picks picture B. The preview switches to B and a second upload starts with key kB. If the user taps submit before it finishes, the guard passes, because `value` still holds kA. The server then receives picture A while the screen shows B. The same happens if B's upload fails: the error callback is empty, so kA simply remains. The comment on the guard says it blocks submission while an upload is in progress, but that is only true for the very first upload.

A second problem sits in the callbacks themselves. Each pick creates a fresh `OssUpload` with its own listener. Every listener writes `value` unconditionally. If A's upload is slow and B's is fast, B completes first and `value` becomes kB. A then completes and overwrites it with kA. The last callback to arrive wins, not the last image picked. `unpload` already takes an `int coded` parameter, which the single call site fills with the literal 1 and the body never reads. It is the natural slot for a token that says which pick an upload belongs to.

The start of `onActivityResult` is also too loose. Its only condition is `data != null`. It ignores `requestCode`, even though the picker is started with 3, and it ignores `resultCode`. A cancelled pick that still carries an intent is treated like a real one. The cursor work assumes a row exists: `moveToFirst()`'s result is discarded, a null cursor is dereferenced directly, and a null path from `getString` goes straight into `new File(path)`. The catch block only covers `FileNotFoundException`. When the file cannot be opened, or when `decodeStream` returns null for something that is not a decodable image, the preview is cleared and the upload still starts with that same path.

My approach rests on one rule: `value` always describes the image currently in the preview, or is null. I will give the picker's request code a name, `REQUEST_PICK_IMAGE` with value 3. The click listener and `onActivityResult` will both use that name, so the request that is checked is the one that was started. `onActivityResult` will first call through to `super`. It will then return early unless the request code matches, the result is `RESULT_OK`, and the intent has data. A cancel or an unrelated result then leaves the preview, `path` and `value` exactly as they were.

Next, the path is resolved into a local variable, and the cursor is read only when it is non-null and `moveToFirst()` returns true. If no path comes out, a short toast asks the user to pick again and the method returns. The decode then runs on that local path. If the bitmap is still null, because of `FileNotFoundException` or a failed decode, the same kind of toast appears and the method returns. The preview and the previous upload stay untouched, so the screen and `value` keep agreeing. I prefer this to clearing the preview and uploading anyway. That would upload a file we cannot even display, which is the current behaviour the old comment in the catch block describes.

Only after a bitmap exists does the method commit to the new image. It assigns `path`, shows the bitmap, sets `value` to null and starts the upload. Clearing `value` at that moment is what makes the submit guard mean what its comment says: "请上传图片" appears until this image's upload has finished. The storage key still comes from `BaseUtil.getPath()`, and a new `OssUpload` is still created per pick. The call passes `++uploadSeq` instead of 1, where `uploadSeq` is a new private counter of started uploads.

In `unpload`, both callbacks hop onto the UI thread with `runOnUiThread`. Only the main thread then reads or writes `value` and `uploadSeq`, whether or not the upload library already delivers callbacks there. If it already does, `runOnUiThread` simply runs the block immediately. The success path assigns `value` only when `coded == uploadSeq`. The error path, under the same check, shows a toast saying the upload failed and asking for another picture. Without that toast, the user would see only "请上传图片" on submit and would not know why. Callbacks from superseded uploads are silently dropped.

I considered other options. One was to disable the submit button while an upload runs. That would still leave the stale-callback race and would not cover a failed upload. Another was to compare `base` against the latest key instead of using a counter. The key comes from a helper I do not control, and a counter can never collide, so the counter is safer. I am keeping `managedQuery`, the URL format and the request parameters as they are. The server contract and the category handling are not part of this problem. `unpload` keeps its public signature, and `value` stays package-visible. The existing references to the activity only open it by class, so nothing outside changes.

Rerunning the earlier cases under the new lines: A uploads with token 1 and `value` becomes kA. Picking B clears `value`, sets `uploadSeq` to 2 and starts kB. A submit now gets the toast instead of posting kA. When B succeeds with token 2, `value` becomes kB. In the slow-A case, B's callback sets kB. A's late callback carries token 1 against `uploadSeq` 2 and is ignored, so kB remains. If B fails, its error toast shows and `value` stays null, so submission stays blocked until another pick uploads.

The comments need matching updates. The field comment on `value` will say that it is cleared on every new pick. The guard comment will refer to the currently shown image. The `unpload` comment will explain the token check. The old comments about running for any request code and about uploading despite an open failure become false, so they go.

A test should pin down several behaviours. After a first successful upload, a second pick must leave `value` null until the second upload succeeds. A success callback for a smaller token than the latest must not change `value`. A result with `RESULT_CANCELED` or with a request code other than 3 must leave the preview and `value` alone. A pick whose cursor returns no row, or whose file fails to decode, must start no upload.

@@ -44,11 +44,20 @@
 import org.json.JSONException;
 
 public class DaRenZhenInputActivity extends BaseActivity {
+    /**
+     * Request code used when starting the image picker; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_PICK_IMAGE = 3;
     private String path;
     /**
-     * Holds the uploaded image URL and stays null until the upload's success callback runs.
+     * Holds the uploaded URL of the image currently shown. It is cleared whenever a new image is
+     * picked and stays null until that image's upload succeeds.
      */
     String value;
+    /**
+     * Counts started uploads so that a callback from an older upload cannot overwrite value.
+     */
+    private int uploadSeq;
     LinearLayout linearLayout;
     TextView button, textView;
     EaseTitleBar easeTitleBar;
@@ -90,14 +99,14 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPicFromLocal(3);
+                selectPicFromLocal(REQUEST_PICK_IMAGE);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks submission until an upload has succeeded, including while one is still in
-                // progress.
+                // Blocks submission until the upload of the currently shown image has succeeded,
+                // including while it is still in progress.
                 if (value == null || value.equals("")) {
                     Toast.makeText(DaRenZhenInputActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 } else {
@@ -156,61 +165,91 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick from our own picker is handled; a cancelled pick or a result for
+        // another request leaves the current image and its upload alone.
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
 
         Bitmap bm = null;
-        // Runs for any request code or result code as long as data is present; without data,
-        // nothing happens.
-        if (data != null) {
-            // 得到图片的全路径
-            getContentResolver();
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-
-            // Queries the media store's DATA column to turn the content URI into a file path,
-            // reading only the first row.
-            Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        // 得到图片的全路径
+        getContentResolver();
+        Uri uri = data.getData();
+        String[] proj = {MediaStore.Images.Media.DATA};
+
+        // Queries the media store's DATA column to turn the content URI into a file path,
+        // reading only the first row.
+        Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
+        String picked = null;
+        if (actualimagecursor != null && actualimagecursor.moveToFirst()) {
             int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            path = actualimagecursor.getString(actual_image_column_index);
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 x 1000 preview takes
-                // about 2 MB rather than 4 MB.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                bm = BitmapFactory.decodeStream(
-                        new FileInputStream(new File(path)), null, options);
-            } catch (FileNotFoundException e) {
-                // If the file can't be opened, bm stays null, the image view is cleared, and the
-                // upload below still starts with the same path.
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(bm);
-
-           // BaseUtil.getPath supplies the storage key, which also forms the end of the URL saved
-           // on success.
-           final String base = BaseUtil.getPath();
-            OssUpload oss = new OssUpload();
-            unpload(oss, path, base, 1);
-
-        }
-
-    }
-
-    /**
-     * The upload runs asynchronously. value is assigned only in the success callback, and an error
-     * leaves it unchanged.
+            picked = actualimagecursor.getString(actual_image_column_index);
+        }
+        if (picked == null) {
+            Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 x 1000 preview takes
+            // about 2 MB rather than 4 MB.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bm = BitmapFactory.decodeStream(
+                    new FileInputStream(new File(picked)), null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            // An image that can't be opened or decoded is neither shown nor uploaded; the
+            // previous image and its URL stay in place.
+            Toast.makeText(this, "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        path = picked;
+        imageView.setImageBitmap(bm);
+        // The new image replaces the previous one, so the previous URL must not be submitted;
+        // submission waits for this image's upload.
+        value = null;
+
+        // BaseUtil.getPath supplies the storage key, which also forms the end of the URL saved
+        // on success.
+        final String base = BaseUtil.getPath();
+        OssUpload oss = new OssUpload();
+        unpload(oss, path, base, ++uploadSeq);
+
+    }
+
+    /**
+     * The upload runs asynchronously. value is assigned only in the success callback, and only if
+     * coded still matches the latest started upload; an error or a superseded upload leaves it
+     * unchanged.
      */
     public void unpload(OssUpload oss, String sdPath, final String base, final int coded) {
         oss.ossUpload(this, sdPath, base);
         oss.setOnResponseListener(new OssUpload.OnResponseListener() {
             @Override
             public void sussce(Object obj) {
-                value = "http://img.app-backend.example/" + base;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coded == uploadSeq) {
+                            value = "http://img.app-backend.example/" + base;
+                        }
+                    }
+                });
             }
 
             @Override
             public void error(Object... obj) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (coded == uploadSeq) {
+                            Toast.makeText(DaRenZhenInputActivity.this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
